The account page does not adapt to the size of its window. In landscape and on tablets, the profile card stretches across the whole width, which makes it hard to scan. Rotating the device while the sign-out confirmation is open also closes the confirmation without an answer, so the user has to start again.

The card should stay at a readable width of at most 600 dp, centred in wider windows, and look as it does today in narrower ones. An open sign-out confirmation should survive rotation. The previews should cover narrow and wide windows.

Two things on this page go wrong when the window changes shape. `SignedInView` gives `CItemUserProfile` a modifier of `fillMaxWidth()` followed by `padding(dimenPaddingApp)`, so the card is always as wide as the space it gets. `AccountPage` keeps `showSignOut` in a plain `remember`, and that value lives only as long as the composition does. Rotating the device normally recreates the activity, which builds a new composition and sets the flag back to false.

The width problem is easiest to see with numbers. In a 360 dp window the card takes 360 dp including its padding, which is what I want to keep. In a 1280 dp window the same modifier makes it 1280 dp wide, so the contents of a single profile item are spread over the whole screen. With a cap of 600 dp, the 360 dp case still gives 360 dp, because the cap is never reached. The 1280 dp case gives a 600 dp card with 340 dp free on each side.

I solve this with a chain of modifiers in a small private extension, `profileCardWidth`, and not with a `Box` around the item. The order of the chain carries the whole behaviour. Putting `widthIn(max = ...)` after a single `fillMaxWidth()` would do nothing, because `fillMaxWidth()` has already fixed the minimum and maximum width to the same value and `widthIn` respects incoming constraints. `wrapContentWidth` removes that minimum and centres the smaller content, then `widthIn` applies the cap, and a second `fillMaxWidth()` stretches the card up to it. That order is easy to break while tidying up, so it deserves a comment.

A `Box` with centred content would also work, but it adds a layout node and drops the incoming minimum height for its child. The modifier chain only changes width constraints, so the item sees the same height constraints as before. Choosing between two layouts by window size class is another option, but there is only one card here and nothing to rearrange. A maximum width covers every size without a breakpoint or a new dependency.

I apply `padding(dimenPaddingApp)` after the width chain, so the padding counts towards the 600 dp. That matches the present arrangement, where the padding sits inside the full width, and it keeps the narrow layout unchanged. `SignedInView` keeps its signature, but any other caller of this internal composable also gets the capped card. I think that is right, since the card is the same one. All of this depends on `CItemUserProfile` applying its `modifier` to its root layout, which it probably does but which I still have to check.

For the dialog I replace `remember` with `rememberSaveable`. The flag is a Boolean in a `mutableStateOf`, which the default saver handles, so no custom `Saver` is needed. Today, if the flag is true when the device rotates, the new composition starts with false and the confirmation is gone. With the saved flag, the new composition starts with true and the confirmation is shown again. Moving the flag into the view model would also survive rotation, but it would put a purely visual detail there and require changes to another class.

Saved state can live longer than `remember`, so I have to consider whether the dialog could come back when it should not. The header comment states that the dialog clears the flag on either choice, so an answered confirmation is saved as false. Only an unanswered one is restored, which is the case I want. The header comment also calls the item full-width and the flag remembered, so I reword it to describe the capped card and the saved flag.

The existing preview has no fixed width, so it shows neither the cap nor the centring. I give the same preview function three widths: 360 dp for a phone, 800 dp for a phone in landscape and 1280 dp for a tablet. The first stays below the cap and the other two exceed it. At 800 dp the card should have 100 dp free on each side. Repeating the annotation avoids copying the sample data into three functions.

A Compose test should pin the width at 360 dp and at 1280 dp, and also at exactly 600 dp, where the card should still fill the window. It should check that the wide card is centred as well as narrower, because a wrong modifier order can break one without the other. A second test should open the confirmation, recreate the saved state with `StateRestorationTester`, and check that the confirmation is still shown. It should then dismiss the confirmation, restore again, and check that it stays closed.

@@ -1,21 +1,26 @@
 /*
  * Shows the signed-in user's profile card and, when asked, a sign-out confirmation dialog.
  * AccountPage joins the first and last name and passes it, the avatar URL and callbacks to
- * SignedInView, which draws one full-width padded profile item. A sign-out click only sets a
- * remembered flag; the dialog clears that flag on either choice and calls the view model's signOut
- * only on confirm.
+ * SignedInView, which draws one padded profile item that fills a narrow window and is capped and
+ * centred in a wide one. A sign-out click only sets a flag that is saved across activity
+ * recreation; the dialog clears that flag on either choice and calls the view model's signOut only
+ * on confirm.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.profile.tabs
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import torvonia.ca.listenandroid.app_v2.ui.compose.components.CAlertDialogSignOut
 import torvonia.ca.listenandroid.app_v2.ui.compose.components.items.CItemUserProfile
@@ -27,9 +32,9 @@
 @Composable
 fun AccountPage(userData: UserData, onDeleteAccount: (UserData) -> Unit, onEditProfile: () -> Unit, model: ProfileViewModel = viewModel()) {
 
-    // remember keeps this flag across recompositions, but it resets to false if AccountPage leaves
-    // the composition.
-    var showSignOut: Boolean by remember { mutableStateOf(false) }
+    // rememberSaveable keeps an unanswered dialog open when the activity is recreated, for example
+    // on rotation. Both dialog callbacks clear the flag, so an answered dialog does not come back.
+    var showSignOut: Boolean by rememberSaveable { mutableStateOf(false) }
 
     // Joined with one space, so firstName "Jo" and lastName "Li" give "Jo Li".
     val userName = "${userData.firstName} ${userData.lastName}"
@@ -57,7 +62,9 @@
     }
 }
 
-@Preview
+@Preview(name = "Phone", widthDp = 360)
+@Preview(name = "Phone landscape", widthDp = 800)
+@Preview(name = "Tablet", widthDp = 1280)
 @Composable
 private fun PreviewSignedIn() {
     ListenTheme {
@@ -65,11 +72,27 @@
     }
 }
 
+// Widest the profile card may get, including its padding.
+private val dimenMaxProfileCardWidth = 600.dp
+
+/**
+ * Fills the width of a narrow window; in a wide one, caps the card and centres it.
+ *
+ * The order matters. The first fillMaxWidth claims the whole width, so that there is space to
+ * centre in. wrapContentWidth then lifts the minimum width this imposes, because widthIn could not
+ * shrink the card otherwise. The last fillMaxWidth stretches the card up to the cap.
+ */
+private fun Modifier.profileCardWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = dimenMaxProfileCardWidth)
+    .fillMaxWidth()
+
 @Composable
 internal fun SignedInView(userName: String, userImage: String, onEditProfile: () -> Unit, onSignOutClick: () -> Unit, onDeleteClick: () -> Unit) {
     CItemUserProfile(
         modifier = Modifier
-            .fillMaxWidth()
+            .profileCardWidth()
             .padding(dimenPaddingApp),
         userName,
         userImage,
